Choosing a second item while the first is still being resolved leaves both resolutions running. Whichever finishes last acts last, so playback can end up on the item the viewer gave up, or an error for that item can appear over the one they want. Once a later request reaches resolution on the same controller, the earlier unfinished one should have no further effect: no start, no error. The spinner should stay up until the later request has its outcome. Requests on different controllers should stay independent, and a request that cannot proceed because there is no activity must not disturb one already running.

resolveAndPlay shows the spinner, builds the pipeline from PlaybackContentResolver and PlayableVerifier on the io scheduler, and subscribes a PlaybackStartAction and a PlaybackErrorAction on the main thread. The subscription that comes back from subscribe is thrown away. From that moment nothing can tell that a resolution is under way, and nothing can stop it. Each call is therefore independent of every other call, even when both aim at the same controller and only one result can make sense to the viewer.

Take item A chosen first and item B chosen on the same controller while A is still resolving. Under the present lines showSpinner runs twice and two pipelines run side by side. If B resolves first and A second, the start action for B runs and then the start action for A runs, so the abandoned item has the last word. If A fails instead, its error action runs even though B is what the viewer asked for. It also hides the spinner, possibly while B is still resolving. The order depends only on how long each resolution takes.

The natural rule is that the latest request on a controller wins. I keep the subscription of each running resolution in a map keyed by the TvControllerFragment, and before a new resolution begins I remove and unsubscribe the one already there. In the example, A is unsubscribed when B arrives, and only B's start or error action ever runs. Refusing B while A is running would also avoid the double outcome, but it would hold the viewer to a choice they have already changed, so I reject it.

The spinner needs care, because the class comment says the start and error actions are what hide it. An unsubscribed resolution reaches neither action, so its spinner is never hidden on its own account. I let the replacement take that spinner over: showSpinner is called only when nothing was cancelled. For A followed by B that gives one show and, when B settles, one hide. This holds whether the controller keeps a simple visible state or counts its shows, which I would otherwise have to check. When a lone item C is launched, nothing is cancelled and showSpinner runs exactly as it does today.

This is also why the map is keyed by controller instead of there being one shared slot. Cancelling a resolution that belongs to a different controller would leave that controller's spinner up with no action coming to take it down. With A on one controller and B on another, both stay in the map under their own keys, both show their own spinner and both reach their own outcome, as they do now. A third request on the first controller still finds A and replaces it.

The cancellation has to sit after the early return for a missing activity. A request that returns there starts nothing, so if it had already cancelled A the viewer would be left with a spinner and no result at all. Placed after the check, such a request leaves A running and A's own action finishes the job. The method comment should say so, since the position of the call is what gives that guarantee.

An entry also has to leave the map once its resolution settles, or the next launch would believe a spinner is still up and skip showing it. A small generic wrapper around Action1 removes the controller's entry and then calls the wrapped action with the same value. Removing first means that anything the action launches in turn sees the controller as idle. It also means the static map stops holding on to the fragment as soon as there is an outcome. The wrapper assumes one outcome per resolution, which is probably how the resolver and verifier behave but is worth confirming.

Threading stays simple because everything that touches the map belongs on the main thread: the method already deals with the fragment and the spinner, and observeOn delivers the outcomes there. Delivery is posted to the main looper, so the entry is stored before the outcome can arrive. Requests that overtake each other earlier, during the login check, are a separate matter; here the later request is the one that reaches resolution later. MultiViewFragment goes through checkLoginAndPlay with its own tvController, so I would check that it never expects two launches on one controller to both complete.

Tests should hold the resolver open and launch twice on one controller, then release both and assert that only the second start action takes effect, with showSpinner called once. The same setup with a failing first item should produce no error. Other cases should cover two controllers that both finish, a launch with no activity that leaves the running one alone, and a launch after a settled one that shows the spinner again.

@@ -4,7 +4,8 @@
  * both receive the request and host objects. resolveAndPlay resolves and verifies the content off
  * the main thread and then hands the result to PlaybackStartAction, or the failure to
  * PlaybackErrorAction, on the main thread. Each of those actions hides the spinner shown before
- * resolution.
+ * resolution. A later request on the same controller replaces a resolution still running there:
+ * the earlier one reaches neither action, and its spinner is taken over by the later request.
  */
 package app.zaldafen;
 
@@ -28,6 +29,11 @@
 import com.symerex.client.connect.tv.PlaybackCallbacks;
 import com.symerex.client.connect.tv.TvControllerFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public final class PlaybackLauncher {
@@ -38,8 +44,15 @@
     public static PlaybackRequest currentRequest;
 
     /**
+     * Resolutions that have no outcome yet, at most one per controller. Main thread only.
+     */
+    private static final Map<TvControllerFragment, Subscription> pendingResolutions = new HashMap<>();
+
+    /**
      * Returns before the spinner is shown if there is no current fragment or that fragment has no
      * activity, so the spinner is shown only when a start or error action will later hide it.
+     * A resolution already running for the controller is left alone in that case; otherwise this
+     * request replaces it. Must be called on the main thread.
      */
     public static void resolveAndPlay(PlaybackCallbacks host, ActivityHost hostFragment, PlaybackRequest request) {
         Fragment fragment = ((FragmentNavigator) hostFragment).currentFragment;
@@ -49,17 +62,46 @@
         }
 
         TvControllerFragment controller = (TvControllerFragment) host;
-        controller.showSpinner();
+        // A replaced resolution never hides its spinner, so this request takes it over instead of
+        // showing a second one.
+        if ( !cancelPending(controller) ) {
+            controller.showSpinner();
+        }
 
         // subscribeOn(io) keeps resolution and verification off the main thread, and
         // observeOn(mainThread) lets the actions touch views. Verification receives the request's
         // quickStart flag and 0.
-        PlaybackContentResolver.resolveTarget(request.content, request.allowCatchup)
+        Subscription resolution = PlaybackContentResolver.resolveTarget(request.content, request.allowCatchup)
                 .flatMap(new PlayableVerifier(request.quickStart, 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PlaybackStartAction(controller, hostFragment, request),
-                        new PlaybackErrorAction(controller, hostFragment));
+                .subscribe(settling(controller, new PlaybackStartAction(controller, hostFragment, request)),
+                        settling(controller, new PlaybackErrorAction(controller, hostFragment)));
+        // The outcome is posted to the main thread, so it cannot arrive before this line.
+        pendingResolutions.put(controller, resolution);
+    }
+
+    /**
+     * Stops the resolution still running for the controller, if any, so that neither of its
+     * actions runs. Returns whether there was one.
+     */
+    private static boolean cancelPending(TvControllerFragment controller) {
+        Subscription previous = pendingResolutions.remove(controller);
+        if ( previous == null ) {
+            return false;
+        }
+        previous.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Wraps an outcome action so that the controller has no pending resolution once it runs.
+     */
+    private static <T> Action1<T> settling(TvControllerFragment controller, Action1<T> action) {
+        return value -> {
+            pendingResolutions.remove(controller);
+            action.call(value);
+        };
     }
 
     /**
